The product detail dialog shows the date with the sailing start and end times, but not how long the trip lasts. An admin checking a product has to subtract the times in their head, which is easy to get wrong when the boat returns after midnight.

Show the trip length in Korean hours and minutes, in brackets after the times on the same line, such as "(10시간 30분)". An end earlier than the start counts as the next day. If either time can't be read as a clock time, or the two are equal, the line should read exactly as it does now.

The first line of the dialog is assembled in `init` as `pro_date`: the date, a space, `sailing_start_time`, a tilde and `sailing_end_time`. The values are pasted together as they stand and nothing computes with them. Everything needed for the trip length is already on the product, so the gap is only in how this line is presented.

With date "2024-05-01", start "05:00" and end "15:30", the line today reads "2024-05-01 05:00~15:30". It should become "2024-05-01 05:00~15:30 (10시간 30분)". For an overnight trip, "18:00" and "04:00" give "18:00~04:00" after the date today, and the reader has to notice that the boat returns the next day. There the start is 1080 minutes and the end 240, a difference of -840; adding a day's 1440 gives 600, so the line ends in "(10시간)".

The main uncertainty is the format of the two times. This code only concatenates them, so it never states one. "05:00" is the likeliest form, but "0500" and "05:00:00" are both plausible from a server. I accept a one or two digit hour, an optional colon, two minute digits and optional seconds, which are ignored. The whole text has to match, so a value with words or a date around it is not half understood. Which of these forms the server really sends still has to be checked.

I considered `SimpleDateFormat`, but it needs one pattern per form and is lenient by default, so "25:70" would roll over into some other time instead of being refused. `java.time` is stricter but, depending on the minimum Android version, may need extra build support that I would have to confirm. A short regular expression with two integer conversions avoids both questions, and a trip length inside one day needs no calendar.

Unreadable input must not cost the admin what the dialog shows now. The parser returns -1 for anything it does not recognise, and the suffix is then an empty string, so the line is the same text as before. A null time is printed as "null" by the present concatenation. I pass each field through `String.valueOf`, which yields that same word; it does not match the pattern, so there is no exception and the line stays "null" where it was. It also means the helper does not depend on how the fields are declared.

Ranges need a decision as well. Minutes above 59 are refused. For the hour I cap the total at 1440 minutes instead of capping the hour at 23, because "24:00" is a common way to write a midnight end. "05:00" to "24:00" then gives "(19시간)", while "24:30" is refused. Equal times are ambiguous: they could mean a full day or a form nobody filled in. Printing a zero length or guessing 24 hours would both be misleading, so nothing is added. I check for zero after the next-day correction, which also covers "24:00" to "00:00".

The wording should leave out empty units. A whole number of hours reads "(10시간)" and not "(10시간 0분)", and a trip under an hour reads "(45분)". Building the two pieces separately and trimming the space between them handles all three shapes. The suffix carries its own leading space, so when it is empty no stray blank is left at the end of the line.

I keep the length on the date line instead of giving it a line or view of its own. `pro_info` joins the date line and the fishing line with one newline into a single text view, so a suffix needs no layout change and leaves the order of the lines alone. The cost is a longer first line, which may wrap on a narrow screen; that is worth a look on a small device. The fishing line and the memo are not involved.

Callers need to do nothing. They construct the dialog and hand `setDialogSetting` a product and a listener, and that keeps working with the same arguments. What they do notice is the longer first line whenever both times are readable and the length between them is not zero, so any check that compares the full text for such a product would need the new ending. The comment above `pro_date` and the summary at the top both describe the line, so both have to mention the length.

The calculation can live in a static method that takes two strings and uses only plain Java, left package-private so a test in the same package can call it without a window. A test should pin "05:00" with "15:30", the overnight pair "18:00" and "04:00", a trip under an hour, "0500" and "05:00:00" as equivalents of "05:00", and "24:00" as an end. It should also pin the empty result for equal times, for "25:00", for "05:60" and for a text such as "미정".

@@ -1,6 +1,7 @@
 /*
- * Shows read-only details of one product in a dialog: a line with the date and sailing hours, a
- * line with the fishing type and fish species, and the memo. setDialogSetting must supply the
+ * Shows read-only details of one product in a dialog: a line with the date, the sailing hours and
+ * the trip length worked out from them, a line with the fishing type and fish species, and the
+ * memo. setDialogSetting must supply the
  * NetworkData before the view is created, because init reads its fields to build the text. The
  * background and the close icon both just dismiss the dialog.
  */
@@ -25,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DlgProductDetail extends BaseDlgFragment
 {
+    private static final int DAY_MINUTES = 24 * 60;
+    // Reads "5:30", "05:30", "0530" and "05:30:00". Seconds are ignored.
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):?(\\d{2})(?::\\d{2})?");
+
     private DlgProductDetailBinding binding;
     private DialogListener dlgListener;
     private NetworkData productInfo;
@@ -76,8 +83,10 @@
             }
         });
 
-        // Builds the first line. For example date "D", start "S" and end "E" give "D S~E".
-        String pro_date = productInfo.date + " " + productInfo.sailing_start_time + "~" + productInfo.sailing_end_time;
+        // Builds the first line. For example date "D", start "05:00" and end "15:30" give
+        // "D 05:00~15:30 (10시간 30분)". Times that cannot be read leave just "D S~E".
+        String pro_date = productInfo.date + " " + productInfo.sailing_start_time + "~" + productInfo.sailing_end_time
+                + sailingLength(String.valueOf(productInfo.sailing_start_time), String.valueOf(productInfo.sailing_end_time));
         // Any fishing_type other than "ABOARD", including an empty one, gets the second label.
         // fishing_type must be non-null for equals to be called on it.
         String sailingType = productInfo.fishing_type.equals("ABOARD") ? "[선상]" : "[갯바위]";
@@ -109,6 +118,48 @@
         binding.txtProductMemo.setText(productInfo.memo);
     }
 
+    /**
+     * Gives the trip length as a suffix with its own leading space, for example " (10시간 30분)".
+     * The result is empty when either time cannot be read or when both are the same.
+     */
+    static String sailingLength(String startTime, String endTime)
+    {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if(start < 0 || end < 0) {
+            return "";
+        }
+
+        int length = end - start;
+        // An end before the start means the boat returns the next day.
+        if(length < 0) {
+            length += DAY_MINUTES;
+        }
+        if(length == 0) {
+            return "";
+        }
+
+        // A unit that would be zero is left out.
+        String hours = length >= 60 ? (length / 60) + "시간" : "";
+        String minutes = length % 60 > 0 ? (length % 60) + "분" : "";
+        return " (" + (hours + " " + minutes).trim() + ")";
+    }
+
+    /**
+     * Minutes since midnight, or -1 if the text is not a clock time. "24:00" is allowed.
+     */
+    private static int toMinutes(String clock)
+    {
+        Matcher matcher = CLOCK_PATTERN.matcher(clock);
+        if(!matcher.matches()) {
+            return -1;
+        }
+
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute > 59 || total > DAY_MINUTES ? -1 : total;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
